Two tests in the SpriteNode suite carry state from one sub-case into the next, so they cannot catch the faults they are named for. The detach and remove checks are pooled into one list of events: if detach reported twice and remove never, the list would look the same and the test would still pass. The animation test reuses one Animation after it has already played out, so the rewind and no-next cases do not start from the fresh state their comment describes. Each sub-case should be checked on its own, from a fresh start.

The first weakness is in detachAndRemoveTellOnceWithTheNodeDead. It builds one node and calls detach twice, builds a second node and calls remove twice, and then compares the whole events vector against "[detached, alive false, detached, alive false]". The comment claims that each node reports its detachment once. The assertion only counts two reports in total, though, and both entries are identical strings.

Take a SpriteNode where detach has no guard against a second call and remove has lost its call to onDetached. Today that yields exactly "[detached, alive false, detached, alive false]", and the test passes. The test fails only when the total is wrong, not when the split between detach and remove is wrong. It also checks update only on the removed node, so a node that stays alive after detach goes unnoticed.

I split the check at the point where the first node is done. Right after the two detach calls I assert "[detached, alive false]" and that update returns false for that node. Then I clear the vector with removeAllElements, which Vector has. After the two remove calls I assert "[detached, alive false]" again, plus the update check the test already makes.

Under the new lines, the faulty SpriteNode above fails at the first assertion, because events then holds two entries. A correct SpriteNode gives one entry at each check. I keep the calls exactly as they are, including passing node.scene on the second detach, so what is driven does not change. Only what is observed changes.

The second weakness is in endedAnimationMovesOnRewindsOrCancels. One Animation, once, serves all three cases: moving on to next, rewinding to itself, and cancelling with no next. The comment walks through a fresh two-frame animation with delay 1 and one loop: the first update moves step to 1, and the second wraps, drops loopsLeft to 0 and ends it. By the end of the first case, once has already played that loop. The second case then starts a new node on an animation that has already ended. The assertFalse(once.finished) check suggests finished is true at that point, so probably the whole trace in the comment no longer holds. The third case gets an animation that the second case reset, so it works only because of the order the cases run in.

I considered resetting once between cases, but that would lean on whatever reset logic Animation has, which is one of the things under test. Building a new Animation for each case with the same arguments is simpler and depends on nothing else. To avoid repeating the eight-argument constructor three times, I add a small private helper next to the node() helpers that returns the two-frame, one-loop animation. The first case still gets its plain after animation, and every case still sets next explicitly, including null in the last one.

While I am there, I assert that the first update of each case returns true, instead of calling update and discarding the result. The limits test already shows that a node with clamping or wrapping limits survives an update. By the comment's trace, the animation has not ended after one update, so true is the expected value. This pins down that the ending comes on the second update and not the first, which is what the comment says.

No existing assertion in this test is dropped. assertSame(once, node.image) after the first update, the assertTrue on the second update, the finished check and the dead-state check after cancelling all stay. I extend the comment above the cases to say why each builds its own animation, and I reword the comment in the detach test to match the split checks. Nothing outside the test class changes, and the listener methods still record the same strings.

@@ -37,6 +37,8 @@
 		return node;
 	}
 	private SpriteNode node() { return node(new Animation(Image.createImage(4, 4))); }
+	/* Two 4 x 4 frames of the 8 x 4 image, delay 1, one loop; fresh for each use. */
+	private Animation twoFrames(Image image) { return new Animation(image, 0, 0, 4, 4, 2, 1, 1); }
 	
 	@Test public void blinksEveryRatePaints()
 	{
@@ -104,26 +106,29 @@
 		Image image = Image.createImage(8, 4);
 		// Two 4 x 4 frames, delay 1, one loop. In checkFrame the first update moves step to 1 with
 		// count 1; the second wraps step to 0, completes the loop, drops loopsLeft to 0 and
-		// returns false, so the node takes next on the second update.
-		Animation once = new Animation(image, 0, 0, 4, 4, 2, 1, 1), after = new Animation(image);
+		// returns false, so the node takes next on the second update. Each case builds its own
+		// animation, since one that has played its loop no longer starts from step 0.
+		Animation once = twoFrames(image), after = new Animation(image);
 		once.next = after;
 		SpriteNode node = node(once);
-		node.update((byte)1);
+		assertTrue(node.update((byte)1));
 		assertSame(once, node.image);
 		assertTrue(node.update((byte)1));
 		assertSame(after, node.image);
 		
+		once = twoFrames(image);
 		once.next = once;
 		node = node(once);
-		node.update((byte)1);
+		assertTrue(node.update((byte)1));
 		assertTrue(node.update((byte)1));
 		assertSame(once, node.image);
 		// Taking itself as next resets the animation, so finished is false again.
 		assertFalse(once.finished);
 		
+		once = twoFrames(image);
 		once.next = null;
 		node = node(once);
-		node.update((byte)1);
+		assertTrue(node.update((byte)1));
 		// With no next, the ended animation ends the node as well.
 		assertFalse(node.update((byte)1));
 		assertFalse(node.hasState(0x40));
@@ -134,11 +139,16 @@
 		SpriteNode node = node();
 		node.detach(node.scene);
 		node.detach(node.scene);
+		// detach, called twice, is expected to report once; checking it before remove runs keeps a
+		// second report here from standing in for a missing one there.
+		assertEquals("[detached, alive false]", events.toString());
+		assertFalse(node.update((byte)1));
+		events.removeAllElements();
 		node = node();
 		node.remove();
 		node.remove();
-		// Each node reports its detachment once, though detach or remove is called twice.
-		assertEquals("[detached, alive false, detached, alive false]", events.toString());
+		// remove, called twice as well, is expected to report once for its own node.
+		assertEquals("[detached, alive false]", events.toString());
 		assertFalse(node.update((byte)1));
 	}
 
